A comment whose kefuType is neither 0, 1 nor 2 still shows the "contact customer service" hint, yet tapping it opens no service page, and a logged-out user is sent to log in for nothing. Show the hint, and ask for login, only when a service page can open.

The hint and the click action disagree about which comments belong to customer service. setCommentText appends click_to_contact_customer_service whenever content.kefuType is not 0. The listener from createClickListener acts only on 1 and 2, and its own documentation says that any other value does nothing. The listener also checks the login state before it looks at kefuType, so a logged-out user reaches LoginActivity even when no page could follow.

Take kefuType 3. Today the row carries the hint, a logged-out tap starts the login screen, and a tap after login has no effect. With the new condition the hint stays empty and the listener returns at once in both login states. For kefuType 1 the hint still appears, a logged-out tap still goes to login, and a logged-in tap still opens the service center.

I put the supported values in one small private predicate and use it in both functions, so the text and the action follow the same rule. Changing only the hint condition would leave the needless login prompt in a public function that other code can call directly. Giving unknown types a default destination would be a guess about what those values mean, so I prefer to offer nothing. The predicate has to be extended whenever the listener learns a new type, and its comment says so.

One further case changes: for kefuType 0, the listener no longer sends a logged-out user to login. The hint was already empty there, so whether such a tap can happen at all probably depends on how SpanHelper treats an empty piece. The signatures stay the same, so the call in UpCommentAdapter that passes false for isFirstLevel still compiles. Tests should pin the hint for 0, 1, 2 and 3, and check that a logged-out click starts login for 1 and 2 only.

@@ -29,12 +29,23 @@
 object CommentUtils {
 
     /**
-     * A logged-out user is sent to the login screen and nothing else happens. Once logged in,
+     * True for the kefuType values that createClickListener can open a page for. Extend this
+     * together with the branches there, because the contact hint is shown for these values only.
+     */
+    private fun hasServicePage(kefuType: Int): Boolean {
+        return kefuType == 1 || kefuType == 2
+    }
+
+    /**
      * kefuType 1 opens the service center, 2 opens the customer service page titled for the
-     * comment page, and any other value does nothing.
+     * comment page, and any other value does nothing. For 1 and 2, a logged-out user is sent to
+     * the login screen and nothing else happens.
      */
     fun createClickListener(mActivity: Activity, content: BeanComment): View.OnClickListener {
         return View.OnClickListener {
+            if (!hasServicePage(content.kefuType)) {
+                return@OnClickListener
+            }
             if (!UserManager.getInstance().isLoggedIn) {
                 LoginActivity.startForResult(mActivity)
                 return@OnClickListener
@@ -86,12 +97,12 @@
         spb.append(setSpannableColor(contentStr, CommentViewHelper.getNameColor(mActivity, content.user)))
 
         // 4. 客服评论特殊处理
-        if (content.kefuType != 0) {
+        if (hasServicePage(content.kefuType)) {
             kefuHint.append(mActivity.getString(R.string.click_to_contact_customer_service))
         }
 
         // The customer-service hint is appended after the comment text and stays empty when
-        // kefuType is 0.
+        // kefuType has no service page to open.
         SpanHelper.with(tvContent).append(spb).append(kefuHint).setFontSize(11, true).setClickSpan(mActivity.resources.getColor(R.color.color_199CD5), true, createClickListener(mActivity, content)).create()
     }
 
